The insured-details screen handles a failed title (prefix) load badly. When the request cannot reach the server, the spinner gets no list at all, and the only trace is a stack trace. When the server answers with an error, the list quietly holds only the blank entry. A malformed item in the answer can crash the app. In every case the user later sees the generic "input not complete" alert, as if they had skipped a field.

The user should be told that the title list could not be loaded, and a later attempt to continue should load it again. A prefix saved earlier should stay selectable while the list is missing.

Today GetTitle starts a worker thread. The thread builds the Retrofit call outside the try, then calls execute() and immediately takes body(). If body() is non-null, it walks result.prefixs and adds item.label.trim() for each item, then saves the model in Session.MasterPrefix. The adapter is built and installed inside the try, through runOnUiThread. The only catch is for IOException, and it calls ex.printStackTrace().

That leaves two different failures that the user cannot tell apart, and one that is worse. With no network, execute() throws IOException, the runOnUiThread call is skipped, and ddlPrefix never gets a new adapter. The spinner is empty, getSelectedItem() is null, and isValidatePassed treats that as an empty field. When the server answers with, say, HTTP 500, body() is null. The list holds only "", the adapter is installed, and the outcome is the same empty prefix. The worse case is a successful answer with a null prefixs list or an item whose label is null. That throws a NullPointerException on a plain Thread with nothing to catch it, and on Android that takes the process down.

In all the non-crashing cases the user only finds out when pressing Next. They then get R.string.fire_message_input_not_cover, which tells them they left something out. They did not; the list they were supposed to pick from never arrived. A prefix saved in Session.InsuredPrefix from an earlier visit is also lost. Its label is not in the one-entry list, so the selection cannot land on it, and the user cannot proceed even with data they already entered.

My plan is to make the worker thread classify the outcome and always end in the UI task. I will check response.isSuccessful() before using body(). That needs the Response object instead of chaining execute().body(), so retrofit2.Response becomes an import. A non-successful answer gets its own failure text with response.code(). A successful answer with a null body or a null prefixs list is a separate failure. Inside the loop, null items and null labels are skipped rather than allowed to throw. One bad row should not cost the user the whole list. The service creation and the call are moved inside the try. IOException and RuntimeException are each caught and recorded as the cause, so nothing escapes the thread any more.

On any failure, the list is reset to the single blank entry, which discards rows read before a RuntimeException in the middle of the loop. If Session.InsuredPrefix is non-empty, it is then appended. The existing lookup by label, adapter.getPosition(Session.InsuredPrefix), then finds it and selects it, so a returning user keeps their title even while the service is down. The saved value came from the selected item, which was already trimmed, so it matches as stored. Session.MasterPrefix is only assigned after a full successful pass, so a failure leaves it as it was.

The failure is written with Log.e under a screen tag instead of printStackTrace. Log.e accepts a null throwable, so the HTTP and empty-body cases, which have no exception, log their text alone. A volatile flag records that the last load failed. GetTitle clears it at the start of each request, and the worker sets it when the request fails. The UI thread reads it during validation.

The user-facing part has two halves. When the load fails, the UI task installs the fallback adapter as usual and then shows an alert saying the title list could not be loaded. The alert goes through DialogUtil.alertDialog like every other message on this screen. Inside the anonymous Runnable, `this` is not the activity, so I pass fire_condo_buyinsure_scr014_page.this. A dialog shown on a closing activity throws a window token error. The request can outlive the screen if the user backs out, or if onResume finishes it because Session.IsGoHome is set. So the alert is only shown when isFinishing() is false. The adapter itself is still installed as before.

The second half is in isValidatePassed. Its empty-field else branch currently always shows fire_message_input_not_cover. I will add a check before that alert. If the last load failed and the selected prefix is empty, the screen shows the load-failure message instead and starts GetTitle again. This turns pressing Next into a natural retry. If the user already picked the saved prefix, or another field is the empty one, nothing about the prefix is wrong. The generic message and its return false stay exactly as they are.

The retry must not stack dialogs. If the user presses Next while still offline, the validation alert appears, and the retried load then fails again. A second dialog on top of the first would be noise. So GetTitle gains a boolean saying whether to report failure: onCreate passes true and the validation retry passes false. It is private and only called in this class, so changing its parameter list affects nothing outside. I considered an overload with a default instead, but two call sites do not justify it.

For the message text, I use a constant in the class rather than a new string resource, so the change stays within this screen. It can move into the resource files alongside the other fire_message strings later. The alternative is to reuse one of the existing messages, but none of them says the list is missing, and reusing fire_message_input_not_cover is the very confusion I am fixing.

First example: the device is offline and no prefix was ever saved. Today the IOException prints a stack trace, the spinner has no adapter, and Next shows fire_message_input_not_cover. With the new lines, the spinner gets an adapter holding [""] and the load-failure alert appears at once. Next then shows the same load-failure text and quietly requests the list again. If that request succeeds, the spinner refills with the trimmed labels and the user can choose.

Second example: the server answers 200 with one item whose label is null, and Session.InsuredPrefix is a previously saved title. Today the thread throws a NullPointerException and the app closes. With the new lines, that item is skipped and the other labels are listed. The saved title is selected if it is among them, just as the current lookup does. If instead the server answered 503, the log would read "Prefix request failed with HTTP 503". The list would be "" plus the saved title, and that title would be selected, so Next passes the prefix check.

Tests should pin several things with a stubbed Interface: a non-successful response, an IOException, and a body with a null prefixs list. Each should leave the spinner with an adapter whose first entry is blank and show the load-failure alert once. A saved prefix should appear and be selected in each of those cases. A response with a null label should list the remaining labels without crashing. Pressing Next with an empty prefix after a failure should show the load-failure text rather than the generic one, and should start exactly one new request. Pressing Next with an empty first name while the saved prefix is selected should still give fire_message_input_not_cover. The successful path should keep its current list and selection.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import org.apache.commons.lang3.StringUtils;
 
 public class fire_condo_buyinsure_scr014_page extends AppCompatActivity {
@@ -41,6 +43,20 @@
      * Set in onCreate and read by the prefix-loading runnable through getCurrentContext.
      */
     private Context ctx;
+
+    private static final String TAG = "fire_condo_scr014";
+
+    /**
+     * Shown when the prefix list cannot be loaded, so an empty title list is not mistaken for a
+     * field the user left out.
+     */
+    private static final String MSG_PREFIX_LOAD_FAILED =
+            "Unable to load the title list. Please check your connection and try again.";
+
+    /**
+     * Set by the prefix-loading thread when the last request failed; cleared when a request starts.
+     */
+    private volatile boolean prefixLoadFailed = false;
 
     private TipSpinner ddlPrefix;
     private TipEditText txtFirstName;
@@ -59,7 +75,7 @@
         // Controls are looked up first because both Binding and the UI task queued by GetTitle use
         // them.
         GetReferenceControls();
-        GetTitle();
+        GetTitle(true);
         Binding();
 
 
@@ -83,50 +99,83 @@
     /**
      * Fetches the prefix list on a worker thread that is started but not joined, so onCreate
      * returns while the request runs. The list starts with a blank entry, and each label is
-     * trimmed before it is added. An IOException skips the UI task, so the prefix spinner gets no
-     * new adapter.
-     */
-    private void GetTitle(){
+     * trimmed before it is added; items without a label are skipped. When the request cannot be
+     * sent, the server answers with an error, or the answer holds no list, the spinner still gets
+     * an adapter with the blank entry and the saved prefix, and, if reportFailure is set, the user
+     * is told that the title list could not be loaded.
+     */
+    private void GetTitle(final boolean reportFailure){
+        prefixLoadFailed = false;
         Thread thread = new Thread() {
             @Override
             public void run() {
 
-                Interface api = Interface.retrofit.create(Interface.class);
-                Call<PrefixModel> callResult = api.getTitle(getString(R.string.locale), "FR", "C");
+                final List<String> spinnerArray =  new ArrayList<String>();
+                spinnerArray.add("");
+                String failure = null;
+                Throwable cause = null;
 
                 try {
-                    final List<String> spinnerArray =  new ArrayList<String>();
-                    spinnerArray.add("");
-                    PrefixModel result = callResult.execute().body();
-                    // body() is null when the response is not successful. The list then keeps
-                    // only the blank entry.
-                    if (result != null) {
+                    Interface api = Interface.retrofit.create(Interface.class);
+                    Call<PrefixModel> callResult = api.getTitle(getString(R.string.locale), "FR", "C");
+                    Response<PrefixModel> response = callResult.execute();
+                    PrefixModel result = response.body();
+                    if (!response.isSuccessful()) {
+                        failure = "Prefix request failed with HTTP " + response.code();
+                    } else if (result == null || result.prefixs == null) {
+                        failure = "Prefix response has no prefix list";
+                    } else {
                         for (PrefixModel.prefixItem item:
                                 result.prefixs) {
+                            // A malformed item should not take the whole list down with it.
+                            if (item == null || item.label == null) {
+                                continue;
+                            }
                             spinnerArray.add(item.label.trim());
                         }
 
                         Session.MasterPrefix = result;
                     }
-                    // The adapter and selection are set on the UI thread once the list has come;
-                    // onCreate does not wait for it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            TipSpinnerAdapter adapter = new TipSpinnerAdapter(getCurrentContext(), spinnerArray);
-                            ddlPrefix.setSpinnerAdapter(adapter);
-
-                            // The saved prefix is found by its label. It was stored from the
-                            // selected item, which had already been trimmed.
-                            int spinnerPosition = adapter.getPosition(Session.InsuredPrefix);
-                            ddlPrefix.getSpn().setSelection(spinnerPosition);
+                }catch (IOException ex){
+                    failure = "Prefix request could not reach the server";
+                    cause = ex;
+                }catch (RuntimeException ex){
+                    failure = "Prefix response could not be read";
+                    cause = ex;
+                }
+
+                final boolean failed = failure != null;
+                if (failed) {
+                    Log.e(TAG, failure, cause);
+                    prefixLoadFailed = true;
+                    // Drop anything read before the failure and keep the saved prefix selectable,
+                    // so a value chosen earlier is not lost.
+                    spinnerArray.clear();
+                    spinnerArray.add("");
+                    if (!StringUtils.isEmpty(Session.InsuredPrefix)) {
+                        spinnerArray.add(Session.InsuredPrefix);
+                    }
+                }
+
+                // The adapter and selection are set on the UI thread once the list has come or the
+                // request has failed; onCreate does not wait for it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        TipSpinnerAdapter adapter = new TipSpinnerAdapter(getCurrentContext(), spinnerArray);
+                        ddlPrefix.setSpinnerAdapter(adapter);
+
+                        // The saved prefix is found by its label. It was stored from the
+                        // selected item, which had already been trimmed.
+                        int spinnerPosition = adapter.getPosition(Session.InsuredPrefix);
+                        ddlPrefix.getSpn().setSelection(spinnerPosition);
+
+                        // A dialog cannot be shown once the screen is closing.
+                        if (failed && reportFailure && !isFinishing()) {
+                            DialogUtil.alertDialog(MSG_PREFIX_LOAD_FAILED, fire_condo_buyinsure_scr014_page.this);
                         }
-                    });
-
-
-                }catch (IOException ex){
-                    ex.printStackTrace();
-                }
+                    }
+                });
 
 
 
@@ -212,6 +261,13 @@
 
 
         }else {
+            // An empty prefix after a failed load is not something the user left out: say that the
+            // list is missing and load it again in the background.
+            if (prefixLoadFailed && StringUtils.isEmpty((String) ddlPrefix.getSpn().getSelectedItem())) {
+                DialogUtil.alertDialog(MSG_PREFIX_LOAD_FAILED, this);
+                GetTitle(false);
+                return false;
+            }
             DialogUtil.alertDialog(getResources().getString(R.string.fire_message_input_not_cover), this);
             return false;
         }
